The blocked-user store only handles one uid at a time. Blocking or unblocking several people means one call per uid, and each call copies the list and writes the stored row again. Unblocking works only while the cache already holds the uid. There is no way to unblock everyone for the signed-in account: clearing the cache leaves the stored row untouched. Checking a whole list of users against the block list also takes one lookup per user.

The repository should support blocking several uids, unblocking several uids, unblocking everyone, and filtering a list of uids down to those not blocked. Each should read storage once and write it at most once, using the same stored format as today.

The repository keeps one static list, `blockedUids`, as a cache of the block list for the signed-in uid. It writes that list through `persistBlockedUids`, which stores `String.valueOf` of the list in the entity's block list. Apart from `setBlockedUids`, which replaces the whole list, and `clearCache`, which only nulls the cache, every mutating method works on a single uid. `addBlockedUid` first calls `getBlockedUids` so that a null or empty cache is refilled from storage. It then checks membership, builds a new list with `CollectionsKt.plus` and `toMutableList`, and persists. `removeBlockedUid` filters out every entry equal to the uid and persists. It returns early when the cache is null or empty, and it never reloads.

Several screens work with more than one user at once. With only the single-uid methods, blocking n uids means up to n list rebuilds, up to n membership scans and up to n inserts through the DAO. Unblocking has a worse problem. Right after `clearCache`, or right after a session switch when a caller sets `blockedUids` to null, `removeBlockedUid` finds a null cache and silently does nothing. The uid then stays in the stored row. Looping over it cannot fix that.

There is also no way to unblock everyone. `clearCache` only nulls the static field, and its comment says the next read reloads from storage, so the stored uids come straight back. Setting an empty list through `setBlockedUids` would work, but callers would have to know that an empty list persists as "[]" and what that turns into on reload. Finally, `isBlocked` calls `getBlockedUids` and does a linear `contains` per uid. Filtering a list of candidates costs a list scan for each candidate.

I will add four methods: `addBlockedUids`, `removeBlockedUids`, `unblockAll` and `filterNotBlocked`. I will not rewrite the single-uid methods to delegate to them. Their exact behaviour is relied on elsewhere: tests add 5L, clear the cache, and expect `isBlocked` to reload from storage. `removeBlockedUid` also has the documented no-reload behaviour. Keeping them as they are avoids changing any result for existing callers.

`addBlockedUids` calls `getBlockedUids` first, as `addBlockedUid` does, so a null or empty cache is refilled before merging. It collects the uids to add into a `LinkedHashSet`, which drops duplicates within the batch and keeps first-appearance order. It skips null elements and anything the current list already contains. If nothing is new, it returns without persisting. Otherwise it builds a fresh `ArrayList` from the current entries followed by the additions, swaps it into `blockedUids` and persists once. I deliberately do not run the existing entries through a set. `removeBlockedUid` removes every equal entry, which suggests the stored list may hold duplicates, and silently deduplicating it would rewrite data the caller did not touch.

Take an example where the stored row is "[3, 5]" and the cache is null. With the present lines, blocking 5, 7 and 7 one by one works like this. The first call reloads [3, 5] and returns because 5 is present. The second builds [3, 5, 7] and persists "[3, 5, 7]". The third finds 7 and returns. The result is correct, but every call scans the list again, and each uid that is new costs its own list rebuild and insert. With `addBlockedUids` on [5, 7, 7], the additions set becomes {7}. The new list is [3, 5, 7], and exactly one insert stores "[3, 5, 7]".

`removeBlockedUids` differs from the single removal on purpose: it calls `getBlockedUids` first. That is the point of offering it. With the stored row "[3, 5, 7]" and a null cache, `removeBlockedUid(3)` today returns immediately and nothing changes. `removeBlockedUids([3, 7])` reloads [3, 5, 7], keeps only entries not in the target set, gets [5], and persists "[5]". Lookup goes through a `LinkedHashSet` of the targets. Its `contains` compares the boxed `Long` elements by value, so every entry equal to a target is dropped, matching the single removal. If the cache is still null or empty after the reload, or the argument is empty, or the kept list has the same size as the source, nothing matched and it returns without writing.

`unblockAll` sets the cache to a new empty `ArrayList` and persists. `String.valueOf` of an empty list gives "[]". On reload, `getBlockedUids` strips both brackets and splits the empty string into a single empty part. The part collection is non-empty, so the cache stays a non-null list, and the blank part is skipped by the trim check. The account therefore reads back as an empty list, not null, and `isBlocked` returns false for every uid. A later `addBlockedUid` still works, because it treats an empty cache as fresh and builds a one-element list. I also extend the `clearCache` comment to say that stored uids survive it and that `unblockAll` is the way to drop them.

`filterNotBlocked` reads the cache once through `getBlockedUids`. It copies the result into a `LinkedHashSet` for constant-time lookups, then walks the candidates in order and keeps those not in the set. Duplicates among the candidates are kept, because the caller is filtering its own list, not asking for a set. A null block list leaves the lookup set empty, so every candidate passes, consistent with `isBlocked` treating null as not blocked. A null candidate is never in the set, so it passes through unchanged rather than throwing.

All four go through `persistBlockedUids` where they write, so the stored format and the session uid used for the row stay as they are. None of them needs the DAO directly. When `getDao` stays null, the writes only update the cache, exactly as the single-uid methods behave now.

The only new import is `java.util.LinkedHashSet`. Everything else uses types the file already imports, plus `CollectionsKt.toMutableList`, which is already called in the same way in the removal. The raw-typed locals and `new ArrayList()` allocations follow the file's existing style. I also add a sentence to the `removeBlockedUid` comment saying that it does not reload from storage and pointing to the batch removal. That keeps the contrast between the two removals explicit for the next reader.

Tests should pin down four behaviours. First, a batch add after `clearCache` keeps the stored uids, appends only new ones in order, and makes a single insert. Second, a batch with no new uid makes no insert at all. Third, a batch remove after `clearCache` removes stored uids that the single removal would have missed. Fourth, `unblockAll` followed by `clearCache` makes `isBlocked` return false and `getBlockedUids` return an empty, non-null list. A filter test should check that order and duplicates among the candidates survive, and that all candidates pass when there is no block list.

@@ -6,6 +6,7 @@
 import org.jetbrains.annotations.NotNull;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.ixvirex.livechat.findbeauty.api.UserSession;
 import kotlin.collections.CollectionsKt;
@@ -66,9 +67,45 @@
         this.persistBlockedUids();
     }
 
-    // The next getBlockedUids call reloads from storage for the current session uid.
+    // Adds every uid in uidsToAdd that is not already present, in order of first appearance and
+    // without duplicates within the batch, then persists once. A null or empty cache is reloaded
+    // from storage first. Null elements are skipped. Nothing is persisted when no uid is new.
+    public final void addBlockedUids(@NotNull Collection<Long> uidsToAdd) {
+        this.getBlockedUids();
+        List current = BlockedUserRepository.blockedUids;
+        LinkedHashSet additions = new LinkedHashSet();
+        for(Long uid: uidsToAdd) {
+            if(uid == null) {
+                continue;
+            }
+            if(current != null && current.contains(uid)) {
+                continue;
+            }
+            additions.add(uid);
+        }
+        if(additions.isEmpty()) {
+            return;
+        }
+        List updated = new ArrayList();
+        if(current != null) {
+            updated.addAll((Collection)current);
+        }
+        updated.addAll((Collection)additions);
+        BlockedUserRepository.blockedUids = updated;
+        this.persistBlockedUids();
+    }
+
+    // The next getBlockedUids call reloads from storage for the current session uid. Stored uids
+    // are kept; unblockAll clears them as well.
     public final void clearCache() {
         BlockedUserRepository.blockedUids = null;
+    }
+
+    // Unblocks everyone for the current session uid. The cache becomes an empty list and is
+    // persisted as "[]", which reloads as an empty, non-null list.
+    public final void unblockAll() {
+        BlockedUserRepository.blockedUids = new ArrayList();
+        this.persistBlockedUids();
     }
 
     // Reads storage only while the cache is null or empty, so an empty stored list is re-read on
@@ -153,6 +190,24 @@
         return uids == null ? false : uids.contains(uid);
     }
 
+    // Returns the candidates that are not blocked, in their original order and with duplicates
+    // kept. The block list is read once for the whole batch; a null list blocks nobody.
+    @NotNull
+    public final List<Long> filterNotBlocked(@NotNull Collection<Long> candidates) {
+        List<Long> uids = this.getBlockedUids();
+        LinkedHashSet blocked = new LinkedHashSet();
+        if(uids != null) {
+            blocked.addAll((Collection)uids);
+        }
+        List<Long> result = new ArrayList();
+        for(Long uid: candidates) {
+            if(!blocked.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
     public final void persistBlockedUids() {
         UserFollowBlock entity = new UserFollowBlock();
         entity.uid = UserSession.INSTANCE.getUid();
@@ -165,8 +220,36 @@
         }
     }
 
+    // Removes every entry equal to any uid in uidsToRemove and persists once. Unlike
+    // removeBlockedUid, a null or empty cache is reloaded from storage first. Nothing is persisted
+    // when no entry matches.
+    public final void removeBlockedUids(@NotNull Collection<Long> uidsToRemove) {
+        this.getBlockedUids();
+        List<Long> source = BlockedUserRepository.blockedUids;
+        if(source == null || source.isEmpty() || uidsToRemove.isEmpty()) {
+            return;
+        }
+        LinkedHashSet targets = new LinkedHashSet();
+        for(Long uid: uidsToRemove) {
+            if(uid != null) {
+                targets.add(uid);
+            }
+        }
+        Collection kept = new ArrayList();
+        for(Object element: source) {
+            if(!targets.contains(element)) {
+                kept.add(element);
+            }
+        }
+        if(kept.size() == source.size()) {
+            return;
+        }
+        BlockedUserRepository.blockedUids = CollectionsKt.toMutableList(kept);
+        this.persistBlockedUids();
+    }
+
     // Removes every entry equal to uid and persists the result. Does nothing when the cache is
-    // null, empty or lacks uid.
+    // null, empty or lacks uid; it does not reload from storage, unlike removeBlockedUids.
     public final void removeBlockedUid(long uid) {
         List remaining = null;
         if(BlockedUserRepository.blockedUids == null || ((Collection)BlockedUserRepository.blockedUids).isEmpty()) {
